The three static filters in the pronunciation view model walk the repository data with index counters and call data.get(i) again and again. Reading any condition, especially the three-way unit, lesson and level match, means decoding those repeated calls. The unit filter also collects every match and then cuts the list down to five, returning a view that stays tied to a larger hidden list. I want the filters to read plainly and to stop once five unit matches are found, while returning exactly the same entries in the same order as today.

The view model has three static helpers: getUnitPron, getLessonPron and getFilteredLessons. Each builds a new ArrayList by looping with an int index from 0 up to data.size() and calling data.get(i). The getFilteredLessons condition makes that call three times in one line, and each matching branch makes it once more to add the entry. None of the loops needs the index for anything except that lookup. An enhanced for loop over data with a named Pronunciation variable says what the loop is for and removes the repetition.

getUnitPron has a second awkward part. It collects every entry whose unit matches, then, if more than five were found, replaces pronList with pronList.subList(0, 5). The comment above that step admits the result is a subList view over the new list. So the caller gets a view backed by a larger ArrayList that nothing else references, and the method keeps scanning data after it already has everything it will return. The clearer way is to stop at the fifth match: add the entry, and break out of the loop as soon as the list holds five.

I considered keeping the collect-then-truncate shape and just copying the sublist into a fresh ArrayList. That removes the view but still scans all of data and still builds a list only to throw most of it away. Breaking early says directly what the method means, which is "the first five matches in data order", and it needs no second step. The check belongs inside the matching branch, right after the add, so it runs only when the list has grown. Comparing with == 5 is exact there because the size goes up by one at a time.

Both shapes give the same entries for every input. With 8 matching entries among 10, the current lines build an 8-element list and return a view of its positions 0 to 4. The new lines add the first five matches, break, and return a 5-element ArrayList with those same entries in the same order; entries after the fifth match are never read. With exactly 5 matches the current lines skip truncation because the size is not greater than 5 and return all five. The new lines break on the fifth add, which is the last match anyway, so they return the same five. With 3 matches both return those 3, and with none both return an empty list.

getLessonPron and getFilteredLessons have no limit, so for them only the loop form changes. Their conditions stay exactly as they are: getLesson() == lesson in the first, and unit, lesson and level all equal in the second. The class comment says the static filters keep the input order. That stays true, because an enhanced for loop over a List visits elements in iteration order, which matches index order.

One difference is visible in principle: getUnitPron now returns a plain ArrayList instead of a subList view. The view models's own callbacks pass the result straight to mPron.postValue, and the fragment only obtains the LiveData from getPronunciation. An observer that reads the list sees the same elements and the same size. An observer that modified it would get an independent list, which is safer than a view, so I don't expect any caller to rely on the old type. The comment above the truncation becomes false, so I rewrite it to describe the early stop and drop the subList wording.

The loops become iterator-based rather than index-based. For the lists the repository probably builds, which are most likely ArrayLists, this costs nothing. If data were ever a linked structure it would be cheaper, since get(i) would no longer walk from the head each time. A null data would still throw in both forms, so failure behaviour does not change.

A test should pin down getUnitPron with 0, 3, 5 and 8 matching entries mixed among non-matching ones. It should check the returned size is capped at five and that the entries are the earliest matches in data order. It should also confirm that non-matching entries placed between matches are skipped. For getFilteredLessons, a case where only two of the three fields match should prove the entry is excluded. For getLessonPron, entries from other lessons must not appear and the order must be preserved.

@@ -137,16 +137,15 @@
     public static List<Pronunciation> getUnitPron(List<Pronunciation> data, int unit) {
 
         List<Pronunciation> pronList = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getUnit() == unit) {
-                pronList.add(data.get(i));
+        for (Pronunciation pron : data) {
+            if (pron.getUnit() == unit) {
+                pronList.add(pron);
+                // Keeps the first five matches in data order: with 8 matches, matches 0 to 4 are
+                // returned and the rest of data is not scanned.
+                if (pronList.size() == 5) {
+                    break;
+                }
             }
-        }
-
-        // Keeps the first five matches in data order: with 8 matches, entries 0 to 4 are returned,
-        // as a subList view over the new list.
-        if (pronList.size() > 5) {
-            pronList = pronList.subList(0, 5);
         }
 
         return pronList;
@@ -158,9 +157,9 @@
     public static List<Pronunciation> getLessonPron(List<Pronunciation> data, int lesson) {
 
         List<Pronunciation> indexWordsList = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getLesson() == lesson) {
-                indexWordsList.add(data.get(i));
+        for (Pronunciation pron : data) {
+            if (pron.getLesson() == lesson) {
+                indexWordsList.add(pron);
             }
         }
 
@@ -170,9 +169,9 @@
     public static List<Pronunciation> getFilteredLessons(List<Pronunciation> data, int lesson, int level, int unit) {
 
         List<Pronunciation> indexWordsList = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getUnit() == unit && data.get(i).getLesson() == lesson && data.get(i).getLevel() == level) {
-                indexWordsList.add(data.get(i));
+        for (Pronunciation pron : data) {
+            if (pron.getUnit() == unit && pron.getLesson() == lesson && pron.getLevel() == level) {
+                indexWordsList.add(pron);
             }
         }
 
